Snapping can only bring a child to the exact midpoint of the list's range. That is wrong for screens where something covers part of the list, such as a bar along one edge: the middle the user sees is not the middle being used, so the snapped child looks off-centre.

Let callers move the snap point away from the midpoint by a number of pixels, separately for the horizontal and vertical axes. The child that is chosen and the distance scrolled must both respect it. With nothing set, snapping stays as it is, and existing calls keep their results. A new setting applies from the next snap.

The snap point is fixed today. `distanceToCenter` takes the child's midpoint and subtracts `helper.n() / 2 + paddingStart`, and `findCenterView` builds its `center` from the same expression. Neither takes anything from the caller that could move that point, so a screen whose useful area is not symmetrical about the midpoint has no way to say so.

There are two separate decisions here, and both depend on the point. One is which child to snap to, made in `findCenterView`. The other is how far to move it, made through `distanceToCenter` when `calculateDistanceToFinalSnap` fills its two entries. If I moved the point in only one of them, the two would disagree: the list would pick the child nearest one line and then drag it to another. So the same value has to reach both.

Take a vertical helper with m=0 and n=400, and two children: one with g=0 and e=180, the other with g=180 and e=180. Their midpoints are 90 and 270. Today the centre is 200, the gaps are 110 and 70, and the second child is the nearer one, with a distance of 70. Suppose a bar covers the bottom and the caller wants the point 60 pixels higher, at 140. The gaps become 50 and 130, so the first child should win, with a distance of 90 - 140 = -50. Shifting only the measurement would keep the second child and give 130, a much longer move to the wrong item.

The simplest alternative is to have the caller adjust the numbers returned by `calculateDistanceToFinalSnap`. That fails for the reason just given, because the child has already been chosen against the unshifted centre. Padding on the list is another route, since `paddingStart` already feeds the sum, but padding probably also changes where the children are laid out, which is a different effect from moving the snap point. An explicit shift says exactly what is meant and touches only the snapping arithmetic.

I keep one value per axis, `horizontalShift` and `verticalShift`, because `calculateDistanceToFinalSnap` treats the axes independently: `layoutManager.d()` and `layoutManager.e()` are tested separately and both can hold. A single number would push such a layout sideways whenever someone only wanted to move it up. When both hold, the child is still chosen along the vertical helper, so it is chosen with `verticalShift`, and each entry of the result then uses the shift of its own axis. An axis whose flag is false still reports 0 whatever its shift is.

`distanceToCenter` and `findCenterView` are public and static, so other code may call them with two arguments. I leave those signatures in place and have them pass a shift of 0 to new three-argument forms that hold the arithmetic. With g=100, e=50, m=10 and n=300, the two-argument call gives 125 - 160 = -35 now and gives 125 - (160 + 0) = -35 afterwards. With a shift of -40 the three-argument form gives 125 - 120 = 5. Any outside caller that picks a child through the two-argument `findCenterView` will keep using the plain midpoint; whether such a caller exists still has to be checked.

The sign needs stating, since it is easy to get backwards. The shift is added to the centre, so a positive value moves the snap point toward larger coordinates and a negative one toward smaller. I write that next to the fields and on the setter. The distance then moves by the same amount in the opposite direction, which is what the -35 and 5 above show.

Setting the shift does not start a snap by itself. A setter that scrolled the list would be a surprise while the screen is being built or while the user is dragging. The new values are simply read the next time a snap is worked out, and a caller who wants the list realigned at once can call `snapToCenterView`. The setter's comment says so.

I do not clamp the value. A shift that puts the point outside the helper's range still has a well-defined nearest child, normally the one at that edge, and a limit would need a range that depends on the layout at the time of the snap. The fields are plain ints that start at 0, so a helper that nobody configures does the same sums as today. The opening comment speaks only of the midpoint, so it needs a sentence on the shift too.

Tests should pin the two-argument results first, including the -35 case. Then they should cover the two-child example: the second child with no shift, the first with -60, and a distance of -50 for it. A last case should have both `d()` and `e()` true with different shifts, checking that neither value leaks into the other axis.

@@ -4,6 +4,8 @@
  * picks the vertical or horizontal helper, locates that child, and passes any nonzero offset to
  * the RecyclerView's j0 with false. Both helpers are cached per layout manager and rebuilt when
  * the manager changes. recyclerView must be set beforehand, or the snap does nothing.
+ * setCenterShift moves the snap point away from the midpoint of the helper's range, separately for
+ * each axis; both the choice of child and the offsets then use the moved point.
  */
 package unnamed;
 
@@ -16,6 +18,21 @@
    public LayoutOrientationHelper verticalHelper;
    public LayoutOrientationHelper horizontalHelper;
    public final SnapScrollListener scrollListener = new SnapScrollListener(this);
+   // Pixels added to the midpoint of the helper's range on each axis. Positive values move the
+   // snap point toward larger coordinates.
+   private int horizontalShift;
+   private int verticalShift;
+
+   /**
+    * Moves the snap point away from the midpoint of the range, for example when a bar covers one
+    * edge of the list. Positive values move it toward larger coordinates, negative values toward
+    * smaller ones, and 0 restores the midpoint. The list is not scrolled here: the values apply
+    * from the next snap, which snapToCenterView can start at once.
+    */
+   public final void setCenterShift(int horizontalShift, int verticalShift) {
+      this.horizontalShift = horizontalShift;
+      this.verticalShift = verticalShift;
+   }
 
    /**
     * Returns the child's midpoint minus the helper's midpoint. For example, g=100 and e=50 give
@@ -23,13 +40,29 @@
     * midpoint has the smaller value.
     */
    public static int distanceToCenter(View view, OpenHelperDelegate helper) {
+      return distanceToCenter(view, helper, 0);
+   }
+
+   /**
+    * Returns the child's midpoint minus the helper's midpoint moved by shift. With the values
+    * above and a shift of -40, the point is 120 and the result is 5.
+    */
+   public static int distanceToCenter(View view, OpenHelperDelegate helper, int shift) {
       int start = helper.g(view);
       int childCenter = helper.e(view) / 2 + start;
       int paddingStart = helper.m();
-      return childCenter - (helper.n() / 2 + paddingStart);
+      return childCenter - (helper.n() / 2 + paddingStart + shift);
    }
 
    public static View findCenterView(LayoutManagerHelper layoutManager, OpenHelperDelegate helper) {
+      return findCenterView(layoutManager, helper, 0);
+   }
+
+   /**
+    * Returns the child whose midpoint lies nearest the helper's midpoint moved by shift, or null
+    * when there are no children.
+    */
+   public static View findCenterView(LayoutManagerHelper layoutManager, OpenHelperDelegate helper, int shift) {
       int childCount = layoutManager.v();
       View closest = null;
       if (childCount == 0) {
@@ -37,7 +70,7 @@
       }
 
       int paddingStart = helper.m();
-      int center = helper.n() / 2 + paddingStart;
+      int center = helper.n() / 2 + paddingStart + shift;
       // Starting at MAX_VALUE makes the first child win at once, and the strict comparison keeps
       // the earliest child on a tie.
       int minDistance = Integer.MAX_VALUE;
@@ -59,13 +92,15 @@
       int[] distances = new int[2];
       // Each axis is measured only when its flag holds; otherwise that axis stays 0.
       if (layoutManager.d()) {
-         distances[0] = distanceToCenter(targetView, this.getHorizontalHelper(layoutManager));
+         distances[0] = distanceToCenter(
+               targetView, this.getHorizontalHelper(layoutManager), this.horizontalShift);
       } else {
          distances[0] = 0;
       }
 
       if (layoutManager.e()) {
-         distances[1] = distanceToCenter(targetView, this.getVerticalHelper(layoutManager));
+         distances[1] = distanceToCenter(
+               targetView, this.getVerticalHelper(layoutManager), this.verticalShift);
       } else {
          distances[1] = 0;
       }
@@ -102,9 +137,11 @@
             // e() is checked before d(), so when both hold, the center child is chosen along the
             // vertical helper. Both offsets are still computed.
             if (layoutManager.e()) {
-               centerView = findCenterView(layoutManager, this.getVerticalHelper(layoutManager));
+               centerView = findCenterView(
+                     layoutManager, this.getVerticalHelper(layoutManager), this.verticalShift);
             } else if (layoutManager.d()) {
-               centerView = findCenterView(layoutManager, this.getHorizontalHelper(layoutManager));
+               centerView = findCenterView(
+                     layoutManager, this.getHorizontalHelper(layoutManager), this.horizontalShift);
             } else {
                centerView = null;
             }
